Every row of the big-play-image list forces its cover, inline player and video list into a fixed 706:422 shape. That number is buried in the bind code, so a hosting component that wants a different card shape, such as plain 16:9 video frames, cannot get one without editing the adapter. The cover shape should be choosable by whoever creates or owns the adapter, either at construction or later. The current look should stay the default. Nonsensical shapes such as zero or negative sizes must be ignored rather than crash the list.

Today bindData takes the cached screenWidth, subtracts 22dp, and computes coverHeight as width * 422/706. That height is applied to the cover image, to the small player and to the small video list, so the three stack over the same area. It is also the size requested from MGSVGlideTools for the cover. The aspect is fixed by two literals inside the bind and no caller can influence it. The owning component constructs the adapter with context, style, listener and display count, and nothing else about the card geometry is passed in.

I want the ratio to live in two instance fields. They are seeded from named defaults of 706 and 422, so a caller that never asks for anything different gets exactly today's heights. bindData then divides by the width part and multiplies by the height part, keeping the multiply-before-divide order that the existing comment explains. The cover, player, list and Glide request all read coverHeight, so they all follow the new ratio with no further changes.

Two entry points make sense. The first is a constructor overload that takes the two ratio parts in addition to the existing four arguments and delegates to the existing constructor, so the current call keeps compiling and behaving as before. The second is a public setter for a shape decided later, for example after the component has parsed its style. The overload simply calls the setter, which keeps the validation in one place. I considered a single float ratio, but integer parts match the existing integer arithmetic and avoid rounding drift between the cover and the player heights.

Validation matters because the ratio's width part becomes a divisor. The setter returns without doing anything if either part is zero or negative. Zero would throw ArithmeticException in every bind, and a negative part would produce a negative height for the layout params. If the same pair is set again, the setter also returns early, so redundant calls do not rebind the whole list. Otherwise it stores the pair and calls notifyDataSetChanged, because rows that are already bound carry the old heights in their layout params until they are bound again.

There is one edge case in that refresh. bindData resets cover, play button and title to visible, but it does not stop the player. A caller that changes the ratio while a row is playing would get the same cover-over-player state that any full refresh produces today. For that reason the ratio is best set before data arrives or while nothing plays. Calling the setter from the constructor overload is harmless: nothing is attached to the adapter yet, so the notification reaches no observer.

Worked examples on a 1080px screen at density 3 give a usable width of 1080 - 66 = 1014. With the defaults, 1014 * 422 / 706 is 427908 / 706, which truncates to 606, the same value the present code yields. With 16:9 the height becomes 1014 * 9 / 16 = 9126 / 16, which truncates to 570. The cover, player and list then all shrink to 570px, and the Glide request asks for 1014x570. A call with 16 and 0 leaves the ratio at whatever it was before.

Overflow is not a realistic concern. Usable widths are a few thousand pixels, and ratio parts are small numbers like 706 or 16, so the product stays far below the int range. The comment above the computation currently says the cover uses a 706:422 aspect. It has to be rewritten to say the aspect is configurable with 706:422 as the default, and it should keep its worked example.

A test should pin down several things. A freshly constructed adapter binds a 1014px-wide row to a 606px cover. After setting 16:9, the same row binds to 570 for the cover, the player and the list. Setting 0 or a negative part changes nothing and triggers no refresh. Setting the current pair again does not notify. The four-argument constructor must still produce the default heights.

@@ -56,6 +56,14 @@
     private int mDisplayCount;
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mOnItemCommonClickListener;
     private  int  screenWidth;
+    /**
+     * Cover aspect as width:height parts. bindData derives every row's cover, player and video
+     * list height from it. Defaults to 706:422 and can be changed through setCoverRatio.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 706;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 422;
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
     public MGSVDisplayComponentBigPlayImgAdapter(Context context,String style, MGSVBaseRecyclerViewHolder.onItemCommonClickListener onItemCommonClickListener,int displayCount) {
         super(context);
         this.mStyle = style;
@@ -64,6 +72,15 @@
         // Screen width is read once at construction, so every later bind sizes its views from this
         // cached value.
         screenWidth = DeviceUtil.getDeviceWidth(mContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given cover aspect. Non-positive
+     * parts are ignored and the default 706:422 stays.
+     */
+    public MGSVDisplayComponentBigPlayImgAdapter(Context context,String style, MGSVBaseRecyclerViewHolder.onItemCommonClickListener onItemCommonClickListener,int displayCount,int coverRatioWidth,int coverRatioHeight) {
+        this(context,style,onItemCommonClickListener,displayCount);
+        setCoverRatio(coverRatioWidth,coverRatioHeight);
     }
 
     @Override
@@ -96,11 +113,12 @@
 
         String url = data.getPics().getImage(false,false);
 
-        // Usable width is the screen minus 22dp, and the cover uses a 706:422 aspect. Example:
-        // screen 1080px at density 3 gives 1080 - 66 = 1014, then 1014 * 422 / 706 = 606 in
-        // integer math. Multiplying before dividing keeps the fraction from truncating to 0.
+        // Usable width is the screen minus 22dp, and the cover uses the configured aspect, 706:422
+        // unless setCoverRatio changed it. Example: screen 1080px at density 3 gives 1080 - 66 =
+        // 1014, then 1014 * 422 / 706 = 606 in integer math, or 1014 * 9 / 16 = 570 with 16:9.
+        // Multiplying before dividing keeps the fraction from truncating to 0.
         int width =  screenWidth - MGSVViewDisplayUtil.dp2px(mContext.getApplicationContext(),22);
-        final int coverHeight = width * 422/706;
+        final int coverHeight = width * mCoverRatioHeight / mCoverRatioWidth;
         viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,coverHeight));
         // The player and the small video list get the same height as the cover so they stack over
         // the same area in the FrameLayout.
@@ -189,6 +207,23 @@
         return COUNT;
     }
 
+    /**
+     * Changes the cover aspect for all rows, given as width and height parts such as 16 and 9.
+     * Non-positive parts are ignored so the height computation never divides by 0. Setting the
+     * current pair again does nothing; a real change rebinds every row with the new height.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            return;
+        }
+        if (ratioWidth == mCoverRatioWidth && ratioHeight == mCoverRatioHeight){
+            return;
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null list is ignored. The shown count is capped at mDisplayCount. Example: 10 items with
